Sequence crafting recipes show up in the recipe viewer, but a block can never actually use them. The match check always answers no, whatever the container holds, so a lookup through the recipe manager never finds one. It should answer yes on the server when the container holds, in its first slots and in the same order, items that the recipe's four ingredients accept.

Because matched recipes will then be assembled into real slots, assembling must no longer hand out the recipe's own output stack. Callers should get a stack they are free to change.

Today `m_5818_` has two branches, and both return false. One is taken when `pLevel.m_5776_()` is true and the other when it is not. The comment above them admits that the result depends on neither the container nor the level. So no `SimpleContainer` contents can ever match a sequence crafting recipe. Anything that asks the recipe manager for a recipe matching a container gets nothing back for this type. The recipe is only good for display: the viewer category reads `m_7527_()` indices 0 to 3 and the `m_8043_` output, and never calls the match check.

I want the check to mean something. The ingredient list already has a defined order, taken from the JSON "ingredients" array and kept through the network round trip. The viewer draws it as four input slots. The natural rule is positional: ingredient i must accept the stack in container slot i, for every ingredient in `recipeItems`. I also considered an order-free match, where any arrangement of the four items counts. The recipe type is called sequence crafting, though, and the category places the inputs in fixed positions. Ignoring the order would contradict both, so I keep it positional.

I keep the `pLevel.m_5776_()` early return. Its existing branch already shows that the client side should never match, and keeping it lets the server decide alone. After that branch I first compare `pContainer.m_6643_()` with `recipeItems.size()`. A container with fewer slots than ingredients cannot hold the sequence, and the comparison also keeps `m_8020_(i)` inside the container. Then each ingredient's `test` is applied to `pContainer.m_8020_(i)`, and the loop returns false at the first slot that fails. Slots at or past `recipeItems.size()` are not looked at, so a machine can keep its output slot after the inputs in the same container.

Take a container of five slots holding stacks that ingredients 0 to 3 accept, in order, plus anything in slot 4. On the server, the present lines return false. The new lines return true. Swap the items in slots 1 and 2 and the new check returns false at i = 1, unless ingredient 1 happens to accept the other item too. A container of three slots returns false at the size comparison, before any slot is read. On the client, every case still returns false.

There are a few edge cases. An empty container slot is passed to `test` as an empty stack. Ingredients built from the JSON through `Ingredient.m_43917_` name real items, so they should probably reject an empty stack, and a partly filled container then does not match. Stack counts are not checked: one item in a slot is enough, which fits four single-item inputs. Anything beyond that belongs to the block that consumes the inputs.

Once a recipe can match, `m_5874_` becomes reachable through the normal assemble path. Right now it returns `this.output` itself. A block that puts that stack into its output slot, then grows or shrinks it, would change the recipe's output for everyone, including later `m_8043_` calls and the copy written by `m_6178_`. I make `m_5874_` return `this.output.m_41777_()`, the same copy `m_8043_` already returns, and rewrite its comment. Callers now get an equal but separate stack. Nobody should be relying on the shared instance, and with matching turned on that sharing would be a bug.

Some comments become false or incomplete and need updating. The comment on the match branches goes away. The field note on `recipeItems` gains a sentence saying its order is now also the slot order. The class header gains a sentence describing the match rule and the copying assemble. The JSON reader, the buffer format and the field order are untouched, so nothing a server or saved data rests on moves. `m_8004_` stays true for every size; it is unrelated to this positional check.

A test should pin several things down. A server-side level with the four matching stacks in slots 0 to 3 must match, and so must the same stacks with an extra item in slot 4. Swapped stacks, an empty slot 2 and a three-slot container must each fail. A client-side level must always fail. Finally, `m_5874_` must return a stack equal to the output, and shrinking it must leave a second call's result unchanged.

@@ -4,6 +4,8 @@
  * "output" object and an "ingredients" array. m_6178_ writes an instance to a FriendlyByteBuf and
  * m_8005_ reads it back, so both must keep the same field order. m_6671_ and m_7707_ return the
  * shared Type.INSTANCE and Serializer.INSTANCE singletons, and all three recipe fields are final.
+ * On the server, m_5818_ matches a container whose slot i holds an item that ingredient i
+ * accepts, for every ingredient, and m_5874_ then hands out a fresh copy of the output.
  */
 package factorial.jei_recipes;
 
@@ -32,6 +34,7 @@
     /**
      * Ingredients keep the order of the JSON "ingredients" array, and
      * SequenceCraftingRecipeCategory reads indices 0 to 3 from this list.
+     * m_5818_ checks ingredient i against container slot i, so this order is also the slot order.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,12 +48,25 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the result depends on neither the container nor
-        // pLevel.m_5776_().
+        // Matching only runs on the server, so the client side always reports no match.
         if(pLevel.m_5776_()) {
             return false;
         }
-        return false;
+
+        // Every ingredient needs a container slot at the same index to be compared with.
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        // Ingredient i must accept the stack in slot i; slots past the last ingredient, such as
+        // an output slot, are not looked at.
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -60,9 +76,9 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-        // Returns the stored output stack itself, not the m_41777_ result that m_8043_ gives, so a
-        // caller that changes it changes this recipe's output.
-        return this.output;
+        // Returns a fresh copy, like m_8043_, because a matched recipe's result goes into a slot
+        // where it gets changed, and that must not change this recipe's output.
+        return this.output.m_41777_();
     }
 
 
